The sale order screen launches its line popup from two places, a tap on a search hit and a tap on an existing line. Each handler carries its own copy of the "may this order be changed" check, the common intent extras and the products-table lookup that adds unit and price options. The copies have already drifted in extra order and layout, and any change to the popup contract has to be made twice. Both taps should share one definition of the edit rule and of the popup request. Each tap should still send exactly the extras it sends today.

Two `onItemClick` listeners are set up in `onCreate`. One is on `lvSearchProducts` and one is on `lvSales`. Both first decide whether the order may be changed, using two nested `contains` checks on `action`. Both then fill the `selected*` fields and build an `Intent` for `popSaleItem`. They put the same nine extras on it: ipos, pID, pname, punit, pcost, FromActivity, clienttype, tax_rate and isEditPrice. Both then open a readable database, run `Select * from products where ID=?` with `selectedProductId`, and copy the three units, three prices, the two unit quantities and `DEF_SALE_UNIT_INDEX` when the row exists. Both close the cursor and the database and start the popup with request code 1.

The only real differences are small. The search hit sends ipos -1. The existing line sends its list position, plus a `price` extra taken from `selectedPrice` and a `qty` extra taken from the line. Everything else is the same code written twice, in a slightly different order and with a stray blank line in one copy. That is the awkwardness to fix. `onActivityResult` depends on this contract, reading `prodID`, `price`, `qty`, `tax_rate`, `unit` and `ipos` back from the popup. Any change to what the popup is told, such as a new unit column, currently has to be made in both listeners and kept in step by hand.

I will pull the shared parts into two private methods. `canEditLines()` returns whether `action` contains "New" or contains "Edit". `buildSaleItemIntent(int ipos)` creates the popup intent from the current `selected*` fields, puts the nine common extras, runs the products lookup and returns the intent. Each listener then sets its own `selected*` fields and asks for the intent with its own ipos. The line listener adds `price` and `qty` afterwards, and each listener still calls `startActivityForResult(intent,1)` itself. I keep the launch in the listener so the request-code comment stays beside the call it describes.

The check must stay exactly as it behaves now. The nested form returns when `action` contains neither "New" nor "Edit". That is the same as returning when `!(contains("New") || contains("Edit"))`, which is what `if (!canEditLines()) return;` expresses.

There is a second check in `onCreate` that disables the date and search fields. It uses `equals("Edit") || equals("New")` rather than `contains`. I am deliberately not folding it into the same helper. For an action such as "EditCopy" the two forms disagree, and merging them would change which screens become read-only. That is a behaviour change this tidy-up should not carry. It is also why I name the helper for what the listeners guard, the lines, and not for the whole screen.

For the same reason the helper must not take on anything that only one path does. The search path never sends `price`, because the popup probably derives it from `PRICEU1` and the unit index. Sending `selectedPrice` there would change what the popup shows. The line path does send `price` and `qty` as the starting values for the existing line, so those stay at the call site. Both paths already put `editPriceEnabled` as isEditPrice, so that extra belongs in the shared part.

Extras in a Bundle are keyed and not ordered, so the changed order of the `putExtra` calls in the line path has no effect on the popup. The sequence of database work also stays the same. The common extras are put first, then the readable database is opened, the products row is queried, and the cursor and database are closed before the popup starts. When the products row is missing, `moveToFirst` is false and the unit and price extras are left out, exactly as in both copies today. I will move that sentence of the listener comment onto the helper's own comment, where the behaviour now lives.

Take an order opened with action "Edit" and two lines, where the user taps the second line. Today the line listener passes the check, reads `items.get(1)`, and sends ipos 1 together with the line's pID, name, unit, cost, price, tax rate, qty, clienttype, FromActivity "SO" and isEditPrice true, plus the unit columns from the products row. With the helpers, `canEditLines()` is true. `buildSaleItemIntent(1)` supplies ipos 1 and the same common extras and unit columns, and the listener adds the same `price` and `qty`. The popup receives an identical bundle, and `onActivityResult` updates line 1 as before.

Now take an order opened with action "View", where the user taps a search hit or a line. Today the outer `if` sees no "New", the inner one sees no "Edit", and the listener returns before touching any field. With the helper, `canEditLines()` is false and the listener returns at the same point, so no `selected*` field is overwritten and no popup opens. A tap on a search hit in a "New" order still produces ipos -1 and no `price` extra. `onActivityResult` still reads that as an append numbered `items.size()+1`.

The helper reads the `selected*` fields rather than taking them as parameters. That matches how the listeners already work, since they store the choice in those fields before launching. It also keeps the method signature to the single value that actually differs, ipos. The `selected*` fields are private to this activity, and the helper only reads `clientType` and `editPriceEnabled`, so nothing outside depends on how they reach the intent. `onCreateOptionsMenu` and the public lifecycle methods are untouched, so the way the activity is started and inspected from elsewhere keeps working unchanged.

A test for this should pin the two launch paths separately, using an order started with action "New" or "Edit" and a seeded products row. A click on the first search result should start `popSaleItem` with request code 1, ipos -1, the row's pID and tax_rate, the UNIT1 and PRICEU1 values, and no price extra. A click on an existing line at position 0 should carry ipos 0 plus price and qty matching that line. A third case should start the screen with action "View" and check that neither click starts any activity.

I also considered collapsing the cursor-to-extras copying into a loop over column names. I am keeping the explicit `putExtra` calls instead. `DEF_SALE_UNIT_INDEX` is read with `getInt` while the rest use `getString`, and the extra keys do not match the column names one to one: `UOM` becomes UNIT1 and `UNIT2_QTY` becomes qty_unit2. A loop would hide those differences behind a mapping table for no real gain. Once the copy exists in one place, its nine plain lines are easy to read and to keep in step with the popup.

@@ -469,6 +469,50 @@
     }
 
     /**
+     * Only New and Edit orders accept changes to their lines; View, Print and any other action
+     * leave both lists read-only.
+     */
+    private boolean canEditLines() {
+        return action.contains("New") || action.contains("Edit");
+    }
+
+    /**
+     * Builds the popSaleItem intent from the selected* fields. ipos -1 asks onActivityResult to
+     * append a new line; any other value names the existing line to update or delete. The
+     * products row adds the unit and price options when it exists; otherwise those extras are
+     * left out.
+     */
+    private Intent buildSaleItemIntent(int ipos) {
+        Intent intent = new Intent(getApplicationContext(),popSaleItem.class);
+        intent.putExtra("ipos",ipos);
+        intent.putExtra("pID",selectedProductId);
+        intent.putExtra("pname", selectedProductName);
+        intent.putExtra("punit",selectedUnit);
+        intent.putExtra("pcost",selectedCost);
+        intent.putExtra("FromActivity","SO");
+        intent.putExtra("clienttype",clientType);
+        intent.putExtra("tax_rate", selectedTaxRate);
+        intent.putExtra("isEditPrice",editPriceEnabled);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "Select * from products where ID=?";
+        Cursor derivedTables = db.rawQuery(sql, new String[]{selectedProductId});
+        if (derivedTables.moveToFirst()) {
+            intent.putExtra("UNIT1",derivedTables.getString(derivedTables.getColumnIndex("UOM")));
+            intent.putExtra("UNIT2",derivedTables.getString(derivedTables.getColumnIndex("UNIT2")));
+            intent.putExtra("UNIT3",derivedTables.getString(derivedTables.getColumnIndex("UNIT3")));
+            intent.putExtra("PRICEU1",derivedTables.getString(derivedTables.getColumnIndex("PRICEU1")));
+            intent.putExtra("PRICEU2",derivedTables.getString(derivedTables.getColumnIndex("PRICEU2")));
+            intent.putExtra("PRICEU3",derivedTables.getString(derivedTables.getColumnIndex("PRICEU3")));
+            intent.putExtra("qty_unit2",derivedTables.getString(derivedTables.getColumnIndex("UNIT2_QTY")));
+            intent.putExtra("qty_unit3",derivedTables.getString(derivedTables.getColumnIndex("UNIT3_QTY")));
+            intent.putExtra("sale_unit_index",derivedTables.getInt(derivedTables.getColumnIndex("DEF_SALE_UNIT_INDEX")));
+        }
+        derivedTables.close();
+        db.close();
+        return intent;
+    }
+
+    /**
      * Currency short name from the settings table, used when formatting the total and each row's
      * price.
      */
@@ -569,16 +613,12 @@
         }
 
         // Opens the line popup for a search hit. ipos -1 tells onActivityResult to append a new
-        // line. Product values come from the hidden TextViews that bindView fills. The products
-        // row adds the unit and price options when it exists; otherwise those extras are left out.
+        // line. Product values come from the hidden TextViews that bindView fills.
         lvSearchProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The nested checks let the click through only when action contains New or Edit.
-                if (!action.contains("New")) {
-                    if (!action.contains("Edit")) return;
-
-                }
+                // Only orders whose action contains New or Edit let the click through.
+                if (!canEditLines()) return;
 
 
                 TextView productID = (TextView) view.findViewById(R.id.sprod_id);
@@ -595,32 +635,7 @@
                 selectedUnit = productName.getText().toString();
                 TextView tax_rate = (TextView) view.findViewById(R.id.tax_rate);
                 selectedTaxRate = tax_rate.getText().toString();
-                Intent intent = new Intent(getApplicationContext(),popSaleItem.class);
-                intent.putExtra("ipos",-1);
-                intent.putExtra("pID",selectedProductId);
-                intent.putExtra("pname", selectedProductName);
-                intent.putExtra("punit",selectedUnit);
-                intent.putExtra("pcost",selectedCost);
-                intent.putExtra("FromActivity","SO");
-                intent.putExtra("clienttype",clientType);
-                intent.putExtra("tax_rate", selectedTaxRate);
-                intent.putExtra("isEditPrice",editPriceEnabled);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                String sql = "Select * from products where ID=?";
-                Cursor derivedTables = db.rawQuery(sql, new String[]{selectedProductId});
-                if (derivedTables.moveToFirst()) {
-                    intent.putExtra("UNIT1",derivedTables.getString(derivedTables.getColumnIndex("UOM")));
-                    intent.putExtra("UNIT2",derivedTables.getString(derivedTables.getColumnIndex("UNIT2")));
-                    intent.putExtra("UNIT3",derivedTables.getString(derivedTables.getColumnIndex("UNIT3")));
-                    intent.putExtra("PRICEU1",derivedTables.getString(derivedTables.getColumnIndex("PRICEU1")));
-                    intent.putExtra("PRICEU2",derivedTables.getString(derivedTables.getColumnIndex("PRICEU2")));
-                    intent.putExtra("PRICEU3",derivedTables.getString(derivedTables.getColumnIndex("PRICEU3")));
-                    intent.putExtra("qty_unit2",derivedTables.getString(derivedTables.getColumnIndex("UNIT2_QTY")));
-                    intent.putExtra("qty_unit3",derivedTables.getString(derivedTables.getColumnIndex("UNIT3_QTY")));
-                    intent.putExtra("sale_unit_index",derivedTables.getInt(derivedTables.getColumnIndex("DEF_SALE_UNIT_INDEX")));
-                }
-                derivedTables.close();
-                db.close();
+                Intent intent = buildSaleItemIntent(-1);
                 // Request code 1 is the only code onActivityResult acts on.
                 startActivityForResult(intent,1);
              }
@@ -631,10 +646,7 @@
         lvSales.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!action.contains("New")) {
-                    if (!action.contains("Edit")) return;
-
-                }
+                if (!canEditLines()) return;
                 // position indexes items directly; this holds because getItemId and getItem in
                 // SaleItemAdapter use the same position.
                 final SaleItem saleItem = items.get(position);
@@ -644,35 +656,9 @@
                 selectedPrice = saleItem.getPrice().toString();
                 selectedUnit = saleItem.getUnit();
                 selectedTaxRate=saleItem.getTaxRate().toString();
-                Intent intent = new Intent(getApplicationContext(),popSaleItem.class);
-                intent.putExtra("ipos",position);
-                intent.putExtra("pID", selectedProductId);
-                intent.putExtra("pname", selectedProductName);
-                intent.putExtra("punit",selectedUnit);
-                intent.putExtra("pcost", selectedCost);
-                intent.putExtra("isEditPrice",editPriceEnabled);
+                Intent intent = buildSaleItemIntent(position);
                 intent.putExtra("price", selectedPrice);
-                intent.putExtra("clienttype",clientType);
-                intent.putExtra("tax_rate", selectedTaxRate);
                 intent.putExtra("qty",saleItem.getQty().toString());
-                intent.putExtra("FromActivity","SO");
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                String sql = "Select * from products where ID=?";
-                Cursor derivedTables = db.rawQuery(sql, new String[]{selectedProductId});
-                if (derivedTables.moveToFirst()) {
-                    intent.putExtra("UNIT1",derivedTables.getString(derivedTables.getColumnIndex("UOM")));
-                    intent.putExtra("UNIT2",derivedTables.getString(derivedTables.getColumnIndex("UNIT2")));
-                    intent.putExtra("UNIT3",derivedTables.getString(derivedTables.getColumnIndex("UNIT3")));
-                    intent.putExtra("PRICEU1",derivedTables.getString(derivedTables.getColumnIndex("PRICEU1")));
-                    intent.putExtra("PRICEU2",derivedTables.getString(derivedTables.getColumnIndex("PRICEU2")));
-                    intent.putExtra("PRICEU3",derivedTables.getString(derivedTables.getColumnIndex("PRICEU3")));
-                    intent.putExtra("qty_unit2",derivedTables.getString(derivedTables.getColumnIndex("UNIT2_QTY")));
-                    intent.putExtra("qty_unit3",derivedTables.getString(derivedTables.getColumnIndex("UNIT3_QTY")));
-                    intent.putExtra("sale_unit_index",derivedTables.getInt(derivedTables.getColumnIndex("DEF_SALE_UNIT_INDEX")));
-
-                }
-                derivedTables.close();
-                db.close();
 
                 startActivityForResult(intent,1);
             }
